After a backward seek, the windowed stream still holds the bytes between the new read position and the place the source has reached. Yet any seek forward of the read position is rejected with an IllegalArgumentException, even when the target is among those bytes. A caller who jumps back to re-read a header has to read its way forward again.

Let seek accept any target up to and including the source position, served from memory. Targets beyond that, and negative ones, should still be refused. Callers also need to ask how far forward they may go, through getSeekLimit().

The limit sits in the first test in seek. It compares offset with length4(), which is the current read position, so everything ahead of the reader throws IllegalArgumentException. That is fair while the reader and the source stand at the same place, because there is nothing ahead in memory. It is too strict once a backward seek has raised pendingBytes, since the ring then holds data between the read position and the source. The method even computes currentPos as length4() + pendingBytes, but only after the forward target has been turned away.

The code further down shows that this was probably meant to work. There is a branch for offset == currentPos which advances ringIndex by pendingBytes and adds the same amount to bytesRead. With pendingBytes above zero, that target is greater than length4() and the first test throws. With pendingBytes at zero, it equals length4() and the method returns early. So the branch can never run today. Moving the upper bound from the read position to currentPos makes it live, and it already does the right arithmetic for catching up with the source.

Take an 8-byte window and ten bytes read from the start of the source. The position is 10 and ringIndex is 2. Today seek(5) computes back as 5, sets ringIndex to (2 + 8 - 5) % 8 = 5, leaves pendingBytes at 5 and puts the position at 5. A following seek(8) compares 8 with 5 and throws, although bytes 8 and 9 are both in the ring. seek(10) throws in the same way, even though it only asks to return to where reading stopped.

With the bound at currentPos, which is 10 here, seek(8) goes into the window branch. The distance is 3, ringIndex becomes floorMod(5 + 3, 8) = 0, pendingBytes drops to 2 and the position is 8. Index 0 is where the byte at position 8 was stored, so the next read returns the right one. If seek(10) follows seek(5) directly, the other branch moves ringIndex to (5 + 5) % 8 = 2 and the position to 10, exactly the state before the jump back. seek(11) is still refused.

In the window branch the existing formula would survive a negative back, but a variable of that name holding a forward distance would mislead the next reader. I prefer a signed distance called move, positive when going forward, added to ringIndex and bytesRead and taken from pendingBytes. Math.floorMod handles both signs without the extra window.length term. Backward results stay the same: seek(5) from 10 gives move as -5 and floorMod(2 - 5, 8) = 5. The assertion that pendingBytes stays above zero still holds, because this branch only takes targets strictly below currentPos.

I considered letting forward seeks go past the source by reading and discarding bytes. That would turn a cheap repositioning into a read of unknown length, and it would have to settle what happens at end of stream. Passing such targets to replayRange is no better: several storage-backed subclasses implement it, and whether they cope with a target ahead of the source would have to be checked one by one. Stopping at the source position asks nothing new of them.

A caller needs to know where that limit lies, since overshooting it still raises an exception. It could add getPendingBytes() to length4(), but length4() is an odd name for a position and the sum is easy to miss. getSeekLimit() returns that sum, and seek uses it for its own check, so the two cannot drift apart. It declares IOException because length4() does. The comments need care too: the header speaks only of seeking back, and the worked example says it is continuing an example that it never sets up.

A test should use a small window and a source with distinct byte values, so that a wrong ringIndex shows up as a wrong byte. It should go back, forward to the middle of the pending bytes, and forward to the limit, reading on past the limit each time to prove that the switch to the source loses or repeats nothing. It should also check that replayRange is not called for any of these, that one past getSeekLimit() and a negative offset still throw, and that the limit equals the position when nothing is pending. Any caller that relies on the exception for a forward target among the pending bytes will notice the difference, which is the point of the change.

@@ -1,6 +1,7 @@
 /*
  * Gives a source stream seeking by keeping the most recently read bytes in a ring buffer, so a
- * seek back inside that buffer is served from memory and any other seek is left to the subclass.
+ * seek inside that buffer, backward or forward, is served from memory. A seek to before the
+ * buffer is left to the subclass, and a seek past the source position is refused.
  * Reads come from the source, which is copied into the ring as it goes, until a backward seek
  * leaves bytes pending in the ring. Those pending bytes are handed out first, and once they run
  * out reading switches back to the source. The position is baseOffset plus bytesRead, and the
@@ -57,37 +58,41 @@
         if (closed) throw new IOException(messages[2]);
         assert !fromSource || 0 == pendingBytes;
 
-        if (offset > length4() || offset < 0) {
+        // position just past the last byte taken from the source, the furthest target allowed:
+        long currentPos = getSeekLimit();
+
+        // Pending bytes may be skipped over, but anything past the source position has not been
+        // read yet.
+        if (offset > currentPos || offset < 0) {
             throw new IllegalArgumentException(messages[3]);
         } else if (offset == length4()) {
             return;
         }
 
-        // position just past the last byte taken from the source:
-        long currentPos = length4() + pendingBytes;
         // the earliest absolute position currently held in the window:
         long windowStart = currentPos - validCount;
 
         if (offset < currentPos && offset >= windowStart) {
             assert Math.abs(length4() - offset) <= validCount;
-            // Continuing the example, seek(5) gives back 5 and ringIndex (2 + 8 - 5) % 8 = 5,
-            // which is where the byte at position 5 was stored. bytesRead drops by 5 and
-            // pendingBytes grows by 5.
-            int back = (int) (length4() - offset);
+            // Example: with an 8-byte window and 10 bytes read, ringIndex is 2. seek(5) gives
+            // move -5 and ringIndex floorMod(2 - 5, 8) = 5, which is where the byte at position 5
+            // was stored, and pendingBytes grows to 5. A seek(8) after that gives move 3,
+            // ringIndex floorMod(5 + 3, 8) = 0, and pendingBytes drops to 2.
+            int move = (int) (offset - length4());
             // Seek within window: move ringIndex and adjust the pending count.
-            ringIndex = (ringIndex + window.length - back) % window.length;
-            pendingBytes += back;
+            ringIndex = Math.floorMod(ringIndex + move, window.length);
+            pendingBytes -= move;
             assert pendingBytes <= window.length;
             assert pendingBytes > 0;
-            bytesRead -= back;
+            bytesRead += move;
             fromSource = false;
             assert offset == length4();
             return;
 
         } else if (offset == currentPos) {
             assert !fromSource;
-            // Skips the rest of the pending bytes, so the ring index and the position line up with
-            // the source again.
+            // A forward seek to the limit skips the rest of the pending bytes, so the ring index
+            // and the position line up with the source again.
             ringIndex = (ringIndex + pendingBytes) % window.length;
             bytesRead += pendingBytes;
 
@@ -237,6 +242,12 @@
     public int getValidCount() { return validCount; }
     public int getPendingBytes() { return pendingBytes; }
     public boolean isFromSource() { return fromSource; }
+
+    /**
+     * Returns the furthest position that seek accepts, which is where the source stands. It is
+     * ahead of the read position only while bytes are pending.
+     */
+    public long getSeekLimit() throws IOException { return length4() + pendingBytes; }
 
     private static final String[] messages;
 
